The experience detail screen is a dead end. A user can read a work or education record there, but the only thing they can tap is back, and the right-hand side of the header is deliberately left empty. Passing a record on means retyping it.

Let the user share the record from the header, as plain text, with any app on the device that accepts text. The shared text should match what the screen shows, with each field labelled to suit a work or an education record and blank fields left out. Back, and the way the screen is opened, must keep working as they do today.

The header of this screen has two slots, and only the left one does anything. `initView` attaches the click listener to `left_back`, then binds `titleRight` and immediately sets it to `View.GONE`, with a comment saying the slot is not used here. `onClick` matches that: it compares `view.id` with `R.id.left_back`, calls `finish()` when they are equal, and ignores every other view. So there is no route from the record on screen to anything outside the activity.

The hidden slot is the natural home for a share action. The view is already bound, the activity already implements `View.OnClickListener`, and no new view id is needed. I make `titleRight` visible, give it the text "分享" and register `this` as its listener. I set the visibility explicitly because the layout may declare its own default. Whether the slot's text style and colour look right in this header still has to be checked on a device.

For the hand-over itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be the smaller alternative, but it leaves the user to switch apps and paste. The chooser goes straight to the target app, and it also copes when nothing on the device accepts text, because it then shows its own message instead of `startActivity` failing. The screen title goes into `EXTRA_SUBJECT`, so that mail apps have a sensible subject line, and the full record goes into `EXTRA_TEXT`.

The main choice is where the text comes from. I could build it from `workExpItem` or `eduExpItem`, but that would mean assembling the position line a second time for each kind of record, and the two versions could drift apart. The header comment says that the chosen record fills the title, name, position line and content views, so those four views already hold exactly what the user sees. Reading `titleTextView`, `nameTv`, `positionTv` and `contentTv` covers both kinds with one piece of code, and the shared text follows the display if its formatting ever changes.

Only the labels depend on the kind of record. `initView` looks for the work extra first and falls back to education when it is absent, so `workExpItem != null` is the same test that decides what is displayed. A work record gets "公司", "职位及时间" and "工作内容", while an education record gets "学校", "专业及时间" and "在校经历". The middle label mentions time because the position line carries the dates along with the position or major, and I would rather label the line honestly than split a formatted string.

Take a work record where the title reads "工作经历详情", the name is "某公司", the position line is "工程师  2018-01-01至2019-01-01" and the content is "开发". Today the right slot is hidden, and even a click carrying `R.id.titleRight` would fall through `onClick` with no effect. With the new code, tapping it sends four lines: the title, then "公司：某公司", "职位及时间：工程师  2018-01-01至2019-01-01" and "工作内容：开发".

Now take an education record titled "教育经历详情" with the name "某大学", the position line "数学  2010至2014" and an empty content view. The shared text has three lines: the title, "学校：某大学" and "专业及时间：数学  2010至2014". Without the blank check it would end in a bare "在校经历：", which reads like an error to the recipient. I trim each value before testing it, so content made only of spaces or line breaks counts as blank too. Line breaks inside real content survive, because trimming touches only the ends.

`onClick` becomes a `when` on `view.id` with one branch per header slot; `left_back` still calls `finish()`, and unknown ids are still ignored. `FriendIntroduceFragment` opens this activity with a bundle, and it can keep doing so unchanged, since sharing asks for no extra beyond the record itself. The header comment has to mention the share action, and the remark about the unused slot has to go because it becomes false.

A test should launch the activity once with each kind of record, tap `titleRight`, and check that the chooser wraps an `ACTION_SEND` intent with type `text/plain` and the expected labels. A record with empty content should produce no content line, and tapping `left_back` should still finish the activity. Comparing the sent values with the text of the views, rather than with the fields of the record, would pin down the promise that the user shares what they see.

@@ -3,10 +3,12 @@
  * entry, on a single shared layout. initView binds the header and body views, then checks for a
  * "WorkExpItem" extra first and falls back to "EduExpItem" only when that is absent. The chosen
  * record fills the title, name, position line and content views. Tapping the back view finishes
- * the activity.
+ * the activity. Tapping the right-hand header view shares the displayed record as plain text
+ * through the system chooser.
  */
 package com.lorbeno.uluc.enterprise.contacts.ui.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,8 +41,10 @@
         bind<View>(R.id.left_back).setOnClickListener(this)
         titleTextView = bind(R.id.titleCenter) as TextView
         titleRight = bind(R.id.titleRight) as TextView
-        // The right-hand header slot is not used on this screen, so it is hidden.
-        titleRight.visibility = View.GONE
+        // The right-hand header slot carries the share action.
+        titleRight.visibility = View.VISIBLE
+        titleRight.text = "分享"
+        titleRight.setOnClickListener(this)
         logoIv = bind(R.id.image_company) as ImageView
         nameTv = bind(R.id.text_company_name) as TextView
         positionTv = bind(R.id.job_position) as TextView
@@ -67,9 +71,44 @@
     }
 
     override fun onClick(view: View) {
-        if (view.id == R.id.left_back) {
-            finish()
+        when (view.id) {
+            R.id.left_back -> finish()
+            R.id.titleRight -> shareRecord()
         }
     }
 
+    private fun shareRecord() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleTextView.text.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, "分享"))
+    }
+
+    // The text is read back from the views, so what is shared is always what the screen shows.
+    private fun buildShareText(): String {
+        val isWork = workExpItem != null
+        val builder = StringBuilder(titleTextView.text.toString())
+        // The position line also holds the start and end times, hence the combined label.
+        if (isWork) {
+            appendField(builder, "公司", nameTv)
+            appendField(builder, "职位及时间", positionTv)
+            appendField(builder, "工作内容", contentTv)
+        } else {
+            appendField(builder, "学校", nameTv)
+            appendField(builder, "专业及时间", positionTv)
+            appendField(builder, "在校经历", contentTv)
+        }
+        return builder.toString()
+    }
+
+    // Adds one labelled line, or nothing when the view is blank.
+    private fun appendField(builder: StringBuilder, label: String, textView: TextView) {
+        val value = textView.text.toString().trim()
+        if (value.isEmpty()) {
+            return
+        }
+        builder.append("\n").append(label).append("：").append(value)
+    }
+
 }
